When the tab row is linked to the pager (enabled is true), the link works in one direction only. Clicking a tab stores its index and moves the pager, but swiping the pager leaves selectedIndex on the old tab. With useSelectedIndex false, the wrong tab stays highlighted, and anything that reads selectedIndex gets a stale value. With enabled true, selectedIndex should match the page on which the pager comes to rest, however it got there. An initial selectedIndex chosen by the caller must survive, a page without a tab must not be stored, and nothing should change when enabled is false.

The tab row has two sources of truth, pagerState.currentPage and selectedIndex, and useSelectedIndex decides which one drives the highlight. The click handler writes selectedIndex.value = index and, when enabled is true, launches animateScrollToPage(index) in scope. That is the only path described between the two, and it runs from the tabs to the pager. The header comment confirms it: a click stores the index, and nothing is said about the pager storing anything.

The consequence shows up on the first swipe. Take three tabs, enabled true, useSelectedIndex false, and both the pager and selectedIndex at 0. The user swipes to page 1. Under the present lines currentPage becomes 1, selectedIndex stays 0, and tab 0 stays highlighted above the content of page 1. With useSelectedIndex true the highlight is right, because it compares currentPage with index, but selectedIndex is still 0 for whoever else holds that state. With the new lines the pager comes to rest on 1, selectedIndex becomes 1, and both modes agree.

One tempting answer is to tell callers to pass useSelectedIndex true whenever they have a pager. That fixes only the highlight and leaves the MutableState stale. It also gives up the immediate highlight that selectedIndex provides on a click, since currentPage changes only as the animation progresses. I prefer to make selectedIndex correct and leave the choice of highlight source alone.

I use enabled as the condition, because it already decides whether a click moves the pager. When it is true, the tabs and the pager represent the same selection, so following the pager back is consistent. When it is false, the caller has separated them, and writing pager pages into selectedIndex would be a surprise. FollowPager is therefore composed only when enabled is true.

The observation belongs in a LaunchedEffect that collects a snapshotFlow, not in the composable body. Writing selectedIndex during composition would be a side effect there, and it would also store every intermediate page of a long animation. Instead, the flow yields null while the pager is moving and currentPage once it is at rest. I considered settledPage, which expresses nearly the same idea, but it misses one case. Suppose the pager rests on 0, the user clicks tab 2, and then grabs the pager and drags it back to 0. The click has already set selectedIndex to 2, while settledPage goes from 0 to 0, so snapshotFlow has no new value to emit. With null in between, the final 0 counts as a new value and selectedIndex returns to 0.

Clicks in quick succession need some care as well. A second animateScrollToPage cancels the first, and between the two the pager can briefly report that it is not scrolling while it stands on an intermediate page. Without protection, that page could be written over the index the user has just clicked. I count the click scrolls in flight in clickScrolls, increasing it inside the launched coroutine and decreasing it in a finally block so that cancellation cannot leave it too high. While the count is above 0, the flow stays null. The second coroutine increases the count before it calls animateScrollToPage, so the count does not reach 0 when the first one is cancelled. A drag that turns into a fling may still have a short idle gap, but any value stored there is replaced when the pager finally rests.

The first value of the flow is dropped, because it describes where the pager stands when observation begins and not a move. A caller may start with selectedIndex at 2 and the pager at 0, and overwriting the 2 on first composition would be a new and unwanted result. Pages at or beyond items.size are ignored too: with three tabs and a pager resting on page 3, selectedIndex keeps its last valid value, so a caller that indexes a list with it is probably safe. The tab count is a key of the effect, so the limit stays current when the list changes size.

The visible difference for callers is that selectedIndex now changes without a click when enabled is true. A caller that reacts to selectedIndex by scrolling the pager would ask for the page it is already on, which should be harmless, though such callers still have to be checked. The header comment needs to describe the two-way link, since it presents clicks as the only writer.

Tests should pin down the swipe from 0 to 1 in both highlight modes, the preserved initial index, and the click on tab 2 interrupted by a drag back to 0. They should also cover two quick clicks ending on the second tab, a page without a tab, and a swipe with enabled false that leaves selectedIndex alone.

@@ -2,21 +2,29 @@
  * Lays out one Tab per item, each showing a CdnOptionItem, and ties tab selection to either a
  * pager or a plain index state. When useSelectedIndex is true, the highlighted tab follows
  * pagerState.currentPage; otherwise it follows selectedIndex. A click always stores the index in
- * selectedIndex. Only when enabled is true does it also animate the pager to that page in the
- * given coroutine scope. So with useSelectedIndex true and enabled false, a click does not move
- * the highlight.
+ * selectedIndex. Only when enabled is true are the tabs and the pager linked: a click also
+ * animates the pager to that page in the given coroutine scope, and the page on which the pager
+ * comes to rest is stored in selectedIndex, however it got there. A page without a tab is not
+ * stored, and neither is the page the pager stands on at the start. With enabled false, the pager
+ * is neither moved nor followed into selectedIndex, so with useSelectedIndex true a click does
+ * not move the highlight.
  */
 package app.compose.layout
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import widget.Tab
 
@@ -37,6 +45,12 @@
 
     @Composable
     fun invoke() {
+        // Number of scrolls started by a click that have not ended yet.
+        val clickScrolls = remember(pagerState) { mutableStateOf(0) }
+        if (enabled) {
+            FollowPager(clickScrolls)
+        }
+
         items.forEachIndexed { index, item ->
             val selected = if (useSelectedIndex) {
                 pagerState.currentPage == index
@@ -52,7 +66,13 @@
                     selectedIndex.value = index
                     if (enabled) {
                         scope.launch {
-                            pagerState.animateScrollToPage(index)
+                            // Counted before the call, which cancels any earlier click scroll.
+                            clickScrolls.value++
+                            try {
+                                pagerState.animateScrollToPage(index)
+                            } finally {
+                                clickScrolls.value--
+                            }
                         }
                     }
                 },
@@ -77,4 +97,26 @@
             )
         }
     }
+
+    // Stores the page in selectedIndex each time the pager comes to rest.
+    @Composable
+    private fun FollowPager(clickScrolls: MutableState<Int>) {
+        val tabCount = items.size
+        LaunchedEffect(pagerState, selectedIndex, tabCount) {
+            snapshotFlow {
+                // null means still moving. It also lets a scroll that ends on the page it started
+                // from emit that page again, which corrects a click interrupted by a drag.
+                val moving = pagerState.isScrollInProgress || clickScrolls.value > 0
+                if (moving) null else pagerState.currentPage
+            }
+                // The first value is the starting state, not a move, so the caller's initial
+                // selectedIndex is kept.
+                .drop(1)
+                .collect { page ->
+                    if (page != null && page < tabCount) {
+                        selectedIndex.value = page
+                    }
+                }
+        }
+    }
 }
